Old done operations can only be cleared for every cashier at once. Clearing a date range always wipes the history of all cashiers in that range. Clearing one cashier's history is only possible by deleting the user outright, and that also drops their operation presets.

Operators need to clear a single cashier's done operations inside a date interval and leave everyone else's rows, and that cashier's presets, alone. The deleted row count should still be returned as it is today.

Existing calls that clear a range for all cashiers must behave exactly as before.

The class has two ways to delete stored operation data. removeUser wipes everything belonging to one cashier: the done operations keyed by f_cashier, the preset entries and the presets themselves. removeData works on a date interval. It picks one of four fixed DELETE statements on t_doneoperations depending on which bounds of the DateInterval are null, binds the timestamps, and returns the executeUpdate count.

The gap lies between those two. A maintainer who wants to trim one cashier's history, say everything before the start of the year, has no call for it. removeData ignores the cashier entirely. removeUser ignores dates and also destroys the user's presets, which is far more than asked. The only workaround is raw SQL outside this class, which bypasses the connection handling and the instance lock the class provides.

The smallest fit is to let removeData take an optional cashier. I add a second removeData that accepts the interval plus a Short cashier, where null means all cashiers. The existing one-argument removeData delegates to it with null. Every current caller keeps the same signature and the same behaviour, and the new parameter type matches the short that removeUser already binds to f_cashier. Using the boxed Short instead of a primitive with a magic value such as -1 keeps "no filter" explicit. It also avoids colliding with any real cashier number.

The one-argument method stays synchronized even though it only delegates. The monitor is reentrant, so the nested call on the same instance takes the lock again without trouble. Keeping the modifier also makes the delegating method look like the rest of the class to anyone reading it. Both methods still throw SQLException as before.

I considered extending the existing four-way if chain instead. A cashier filter doubles it to eight branches, each with its own SQL literal and its own hand-numbered setTimestamp indices. That is exactly the kind of duplication that lets a parameter index drift out of step with the placeholders. Instead I build the statement from parts. The statement starts as "DELETE FROM t_doneoperations", and each present condition is appended with a joiner that is " WHERE " the first time and " AND " afterwards. The parameters are then bound in the same order from a running index, so a condition and its bound value cannot get out of order.

The order of conditions is fixed as lower bound, upper bound, then cashier. With that order, the statements produced when cashier is null are character for character the ones the present code prepares. Take both bounds set and cashier null: the text is "DELETE FROM t_doneoperations WHERE f_moment>=? AND f_moment<=?", with from at index 1 and to at index 2, exactly as the current else branch does. With only from set, it is "DELETE FROM t_doneoperations WHERE f_moment>=?" with from at index 1. With both bounds null and no cashier, it is the bare "DELETE FROM t_doneoperations" with nothing bound, which still clears the whole table as the old first branch did. Database-side behaviour and plans for existing callers therefore stay the same.

Now the new cases. Call removeData with an interval whose from is 2024-01-01 00:00:00, whose to is null, and cashier 5. Today that call is impossible; the nearest thing deletes from that moment on for every cashier. Under the new lines the statement is "DELETE FROM t_doneoperations WHERE f_moment>=? AND f_cashier=?". Index 1 is the timestamp and index 2 is 5, so only cashier 5's rows from that moment on go. With both bounds null and cashier 5, the statement becomes "DELETE FROM t_doneoperations WHERE f_cashier=?". That matches the first statement of removeUser but leaves the preset tables untouched, which is the lighter operation the task asks for.

The inclusive semantics of the bounds do not change: >= for from and <= for to, as before. The comment above the block says a null bound leaves that side open and that both null deletes every row. That comment now has to mention the cashier, because with a cashier given, two null bounds delete only that cashier's rows. I reword it so it stays true. The class header comment also says removeData clears done operations within a date interval. I extend it to say the deletion can be limited to one cashier.

Resource handling stays as it is. There is still a single prepared statement. It is closed after executeUpdate, and the finally block still closes it safely and releases the connection. The count is still accumulated into the long and returned. No new imports are needed: StringBuilder and Short are in java.lang, and setShort and setTimestamp are already used on PreparedStatement in this class. The interval parameter is still dereferenced directly, so passing a null interval throws just as it does now. I do not add a guard, because that is not part of this feature.

One subtle point is unboxing. I bind the cashier with cashier.shortValue() only inside the branch where cashier is non-null, so no NullPointerException can come from the filter itself. The running index is incremented after each timestamp binding. The cashier is bound at whatever index follows, so it is 1, 2 or 3 depending on how many bounds are present. Its placeholder is always the last one appended to the text, so text and bindings agree.

A test should pin down both sides. First, the one-argument method and the two-argument method with null must delete the same rows as before for all four bound combinations, including the inclusive edges: a row exactly at from and a row exactly at to are deleted. Second, with a cashier given, rows of other cashiers inside the interval survive. Rows of that cashier outside the interval survive too, and the returned count equals only the matching rows. Third, with a cashier and no bounds, rows in the preset tables remain, in contrast to removeUser.

@@ -1,8 +1,9 @@
 /*
  * Deletes stored operation data through the connection source of WebManager's DB. removeUser
  * clears a cashier's done operations and that user's operation presets together with their
- * entries. removeData clears done operations within a date interval and returns how many rows were
- * deleted. Both methods are synchronized on the instance and release their connection in finally.
+ * entries. removeData clears done operations within a date interval, optionally only those of one
+ * cashier, and returns how many rows were deleted. Both methods are synchronized on the instance
+ * and release their connection in finally.
  */
 package com.oblaro.cachalot.uiu;
 
@@ -54,6 +55,16 @@
 	public synchronized long removeData(DateInterval interval)
 		throws SQLException
 	{
+		return removeData(interval, null);
+	}
+
+	/**
+	 * Deletes done operations within the interval. If cashier is not null, only the operations of
+	 * that cashier are deleted; presets are never touched.
+	 */
+	public synchronized long removeData(DateInterval interval, Short cashier)
+		throws SQLException
+	{
 		DBConnectionSource dbs = WebManager.getDB().dbsource;
 		long count = 0;
 		Connection conn = null;
@@ -63,34 +74,47 @@
 		{
 			conn = dbs.getConnection();
 
-			// Both bounds are inclusive; a null bound leaves that side open, and both null deletes
-			// every row of t_doneoperations.
-			if (interval.from == null && interval.to == null)
+			// Both bounds are inclusive; a null bound leaves that side open. A null cashier means
+			// all cashiers, so both bounds null and no cashier deletes every row of
+			// t_doneoperations.
+			StringBuilder sql = new StringBuilder("DELETE FROM t_doneoperations");
+			String glue = " WHERE ";
+
+			if (interval.from != null)
 			{
-				ps = conn.prepareStatement(
-					"DELETE FROM t_doneoperations");
+				sql.append(glue).append("f_moment>=?");
+				glue = " AND ";
 			}
-			else if (interval.to == null)
+
+			if (interval.to != null)
 			{
-				ps = conn.prepareStatement(
-					"DELETE FROM t_doneoperations WHERE f_moment>=?");
+				sql.append(glue).append("f_moment<=?");
+				glue = " AND ";
+			}
 
-				ps.setTimestamp(1, interval.from);
+			if (cashier != null)
+			{
+				sql.append(glue).append("f_cashier=?");
 			}
-			else if (interval.from == null)
+
+			ps = conn.prepareStatement(sql.toString());
+
+			// Parameters are bound in the same order as the conditions above.
+			int index = 1;
+
+			if (interval.from != null)
 			{
-				ps = conn.prepareStatement(
-					"DELETE FROM t_doneoperations WHERE f_moment<=?");
+				ps.setTimestamp(index++, interval.from);
+			}
 
-				ps.setTimestamp(1, interval.to);
+			if (interval.to != null)
+			{
+				ps.setTimestamp(index++, interval.to);
 			}
-			else
+
+			if (cashier != null)
 			{
-				ps = conn.prepareStatement(
-					"DELETE FROM t_doneoperations WHERE f_moment>=? AND f_moment<=?");
-
-				ps.setTimestamp(1, interval.from);
-				ps.setTimestamp(2, interval.to);
+				ps.setShort(index, cashier.shortValue());
 			}
 
 			count += ps.executeUpdate();
